Two of the request handlers that owe the client an answer can leave it with none. If anything throws while a user entry is being checked, such as a cache or service lookup, the exception leaves the handler before any reply is sent. Listing a course's converted files behaves the same way. The course query does answer failures, but its send sits inside the same try as the work, so a failing send can set off a second reply. Every course query, course file query and user entry request should get exactly one reply, and a failure reply must use a result the client already understands.

Three handlers here answer on the session they were called on: handleQueryCourse, handleQueryPreCWares and handleUserEnter. handleQueryCourse wraps its work in a try and answers any exception with a ReturnCourse holding ret -1 and a null course. The other two do not. handleQueryPreCWares catches exceptions but only prints the stack trace; its own comment says so, "a failure here sends no reply at all". handleUserEnter has no try at all. An exception from courseClassCache, courseService, courseStudentCache, courseCommentCache or userService leaves the method without a reply, and the protocol class that called it receives the exception instead.

The user entry case is the worse one, because the method sends in four places. Three early returns each send the AUTHORITY_ERR reply themselves, and the final send comes at the end. By the time the comment lookup or the user lookup runs, ret has already been set to SUCCESS, and cname and userheadurl have been filled in. Take a teacher entering a class during its planned time, where listCourseCommentByUid throws. Today the reply object already holds SUCCESS, but the exception ends the method and nothing is sent. The client is left waiting.

What I want is one send per request, placed after all the work, with a known fallback when the work fails. For user entry, the work moves out of handleUserEnter into a method that fills the reply and returns instead of sending. The three rejection paths keep their log lines and return false. The path that reaches the time, feedback and profile stages returns true. handleUserEnter then has a single manager.Send after a try/catch. I also split the time window, the feedback flag and the profile into small helpers, so the filling method reads as the same sequence of decisions as before. Their bodies are the existing lines, unchanged in behaviour.

On failure I send a fresh reply rather than the half-filled one. A partly filled reply could carry SUCCESS, or ENTERTIME_NOT_COME, together with a class name and cover URL, even though the server never finished deciding. Resetting just ret would still leak those fields. Building the base reply again gives exactly the shape of the "classid not exist" rejection: ret AUTHORITY_ERR, described in the comment as 3, with cid, receiver, classid, device, netisp and the user's id, state and device echoed back. So the base construction becomes its own method, used both up front and in the catch. I could have invented a new result code for server errors, but that would change the protocol the client relies on. AUTHORITY_ERR is already what the client gets when entry is refused.

For the teacher example, the new lines give this: fillUserEnterResp throws from the comment lookup, the catch logs the user id and class id and prints the stack trace, and a fresh reply with ret AUTHORITY_ERR and no cname goes out once. The rejection paths behave as before. A student without a signup status of 2 still gets a reply holding AUTHORITY_ERR plus the cname and userheadurl already set, because those assignments happen before the check and the reply is not rebuilt on a plain rejection. The comment about the class name being set before the course lookup stays true.

One log detail needs care. "userenter had send" used to be printed only after the final send, not on the early returns. I keep that by printing it only when the filling method reports it reached the end. The exception path leaves that flag false, so it does not print either.

handleQueryPreCWares gets the same treatment. Its loop moves into a builder that returns the finished QueryPreCWaresResp, and the echo of cid and tid moves into a small constructor method used by both the builder and the catch. The catch now logs the cid, prints the stack trace and falls back to a reply with cid and tid echoed and an empty courselist, and one send follows the try. QueryPreCWaresResp has no result field that I could use without touching the protocol, so an empty list is the only way to answer. The client cannot tell a failure from a course with no converted files, but that is better than silence. Files collected before a failure are dropped along with the partial reply, so the client never sees half a listing. The builder still calls listCourseFileByCourseid before creating the reply, as the current code does.

Here is the second example. listCourseFileByCourseid returns null for some cid. The enhanced for loop throws a NullPointerException. Today that is printed and nothing is sent. After the change, the client gets a reply with that cid, the request's tid and an empty courselist. When the list contains files, only those whose conversion type equals FILE_TRANSFER_PDF_SUCESS are listed, by name and converted URL, as before.

handleQueryCourse already answers failures. Its weakness is that manager.Send sits inside the try. If the send itself throws, the catch builds a second ReturnCourse and sends again on the same session. It is not clear that Send ever throws in practice, but moving resp out of the try and sending once after the catch costs nothing. It also makes the three handlers share one shape. The catch now assigns the -1 reply to the outer variable instead of declaring and sending its own. The reply values are unchanged: -1 with a null course on an exception or a non-positive id, -1 with an id-only CourseInfo for an unknown course, and 0 with the packed info otherwise. The only visible difference is order: the failure message and stack trace now print before the send rather than after.

Two comments go stale and need mending. The class header says the replying handlers build a reply and send it back. It should now say exactly one is sent, and that a failure reply built from the request takes over when building throws. The init comment says a handler called before init has run fails with a NullPointerException. That is no longer the whole truth: the three replying handlers catch that exception and send their failure reply, while the write-only handlers still throw it to their caller. The comment on the SUCCESS assignment also gets a note that a throwing stage turns the outcome into the fallback reply.

Callers are unaffected. Every protocol class calls its handler as handleX(this, manager, sid), and all seven public static signatures stay as they are. The new methods are private static. handleSetClassState, handleUpdateCode, handleOnlineCountNodify and handleClassRecord send nothing, so I leave them alone.

A test should use a recording Manager and assert exactly one Send per request in each case. A user entry whose comment cache throws should produce AUTHORITY_ERR with the echoed ids and no cname. A user entry for an unknown class should keep today's reply. A file query whose service returns null should get cid, tid and an empty list. A course query with courseid 0 should still get -1 with a null course. It should also check that "userenter had send" appears only on the completed path.

@@ -5,7 +5,8 @@
  * every handler reads those fields, so init must have run before any message is handled. Some
  * handlers only write data: class begin or end times, the mobile camera code, the online count and
  * the class recording URL. The others, for course query, converted course files and user entry,
- * build a reply and send it back on the same session.
+ * build a reply and send exactly one back on the same session; when building it throws, a
+ * failure reply made only from the request is sent instead.
  */
 package gnet.handler;
 
@@ -76,8 +77,9 @@
 
     /**
      * Each static field is assigned only while it is still null, so if several instances are
-     * created, the first one's beans stay in use. A handler called before this has run fails with
-     * a NullPointerException on the null field.
+     * created, the first one's beans stay in use. A handler called before this has run hits a
+     * NullPointerException on the null field: the course query, course file and user entry
+     * handlers answer it with their failure reply, and the others throw it to their caller.
      */
     @PostConstruct
     public void init() {
@@ -131,9 +133,11 @@
 
     public static void handleQueryCourse(QueryCourse p, Manager manager,
                                          Session session) {
+        // The reply is only built inside the try. It is sent once, after the catch, so a failing
+        // send cannot lead to a second reply on the same session.
+        ReturnCourse resp = null;
         try {
             long courseid = p.courseid;
-            ReturnCourse resp = null;
             System.out.println("handleQueryCourse courseid: " + p.courseid);
 
             // A courseid of zero or below is rejected with ret -1 and a null CourseInfo.
@@ -169,18 +173,17 @@
                 resp = new ReturnCourse(p.userid, p.device, p.token, p.netisp,
                         -1, null);
             }
-            manager.Send(session, resp);
 
         } catch (Exception e) {
 
             // Any exception thrown inside the try, including one from the service calls, is
             // answered with ret -1 and a null course.
-            ReturnCourse resp = new ReturnCourse(p.userid, p.device, p.token,
+            resp = new ReturnCourse(p.userid, p.device, p.token,
                     p.netisp, -1, null);
-            manager.Send(session, resp);
             System.out.println("获取课堂信息失败，异常信息");
             e.printStackTrace();
         }
+        manager.Send(session, resp);
 
     }
 
@@ -197,39 +200,53 @@
 
         System.out.println("handleQueryPreCWares id: " + p.cid);
 
+        QueryPreCWaresResp resps;
         try {
-            List<CourseFile> listCourseFiles = courseService
-                    .listCourseFileByCourseid(p.cid);
-
-            // The reply echoes cid and tid from the request, and an empty file list yields an
-            // empty courselist.
-            QueryPreCWaresResp resps = new QueryPreCWaresResp();
-            resps.cid = p.cid;
-            resps.tid = p.tid;
-
-            for (CourseFile courseFile : listCourseFiles) {
-
-                // Only files whose PDF conversion succeeded are listed, each as its file name plus
-                // the converted URL.
-                if (courseFile.getPdfConversionType() != DisplayTypeConstants.FILE_TRANSFER_PDF_SUCESS) {
-                    continue;
-                }
-
-                PreCourseInfo tmpFileCourseInfo = new PreCourseInfo();
-                tmpFileCourseInfo.name = ProtocalUtils.stringToOctets(courseFile
-                        .getFilename());
-                tmpFileCourseInfo.url = ProtocalUtils
-                        .stringToOctets(courseFile.getPdfConversionUrl());
-
-                resps.courselist.add(tmpFileCourseInfo);
+            resps = buildPreCWaresResp(p);
+        } catch (Exception e) {
+            // A failure while listing the files, including a null file list, is answered with an
+            // empty courselist rather than with no reply, so the sender is not left waiting. Files
+            // collected before the failure are dropped.
+            System.out.println("handleQueryPreCWares failed, id: " + p.cid);
+            e.printStackTrace();
+            resps = newPreCWaresResp(p);
+        }
+        manager.Send(session, resps);
+
+    }
+
+    // The reply echoes cid and tid from the request and starts with an empty courselist.
+    private static QueryPreCWaresResp newPreCWaresResp(QueryPreCWares p) {
+        QueryPreCWaresResp resps = new QueryPreCWaresResp();
+        resps.cid = p.cid;
+        resps.tid = p.tid;
+        return resps;
+    }
+
+    private static QueryPreCWaresResp buildPreCWaresResp(QueryPreCWares p) {
+        List<CourseFile> listCourseFiles = courseService
+                .listCourseFileByCourseid(p.cid);
+
+        // An empty file list yields an empty courselist.
+        QueryPreCWaresResp resps = newPreCWaresResp(p);
+
+        for (CourseFile courseFile : listCourseFiles) {
+
+            // Only files whose PDF conversion succeeded are listed, each as its file name plus
+            // the converted URL.
+            if (courseFile.getPdfConversionType() != DisplayTypeConstants.FILE_TRANSFER_PDF_SUCESS) {
+                continue;
             }
-            manager.Send(session, resps);
-
-        } catch (Exception e) {
-            // Unlike handleQueryCourse, a failure here sends no reply at all.
-            e.printStackTrace();
-        }
-
+
+            PreCourseInfo tmpFileCourseInfo = new PreCourseInfo();
+            tmpFileCourseInfo.name = ProtocalUtils.stringToOctets(courseFile
+                    .getFilename());
+            tmpFileCourseInfo.url = ProtocalUtils
+                    .stringToOctets(courseFile.getPdfConversionUrl());
+
+            resps.courselist.add(tmpFileCourseInfo);
+        }
+        return resps;
     }
 
     public static void handleOnlineCountNodify(OnLineNotify p, Manager manager,
@@ -242,8 +259,29 @@
     public static void handleUserEnter(UserEnter p, Manager manager,
                                        Session session) {
         System.out.println("userenter");
-        // The reply starts with ret 3; the early returns for an unknown class or course, or a
-        // failed enrollment check, send it with that value and without profile fields.
+        // Exactly one reply is sent. The lookups and checks fill it in fillUserEnterResp; if any of
+        // them throws, the partly filled reply is dropped and a fresh one holding only the echoed
+        // request fields and AUTHORITY_ERR goes out instead, as for a rejected entry.
+        UserEnterResp userEnterResp = newUserEnterResp(p);
+        boolean complete = false;
+        try {
+            complete = fillUserEnterResp(p, userEnterResp);
+        } catch (Exception e) {
+            System.out.println("userenter failed, userid:" + p.userinfo.userid
+                    + " classid:" + p.classid);
+            e.printStackTrace();
+            userEnterResp = newUserEnterResp(p);
+        }
+
+        manager.Send(session, userEnterResp);
+        if (complete) {
+            System.out.println("userenter had send");
+        }
+    }
+
+    // The reply starts with ret 3 and echoes the request fields, without class, course or profile
+    // fields. Failed entries are sent in exactly this form.
+    private static UserEnterResp newUserEnterResp(UserEnter p) {
         UserEnterResp userEnterResp = new UserEnterResp();
         userEnterResp.cid = p.cid;
         userEnterResp.ret = UserEnterResp.AUTHORITY_ERR;
@@ -254,12 +292,17 @@
         userEnterResp.userinfo.userid = p.userinfo.userid;
         userEnterResp.userinfo.state = p.userinfo.state;
         userEnterResp.userinfo.device = p.userinfo.device;
-
+        return userEnterResp;
+    }
+
+    // Fills the reply in place. It returns false when the entry is rejected for an unknown class or
+    // course, or a failed enrollment check, leaving ret at AUTHORITY_ERR, and true once the time,
+    // feedback and profile stages have run, whatever ret they leave.
+    private static boolean fillUserEnterResp(UserEnter p, UserEnterResp userEnterResp) {
         CourseClass courseClass = courseClassCache.getCourseClassSingle(p.classid);
         if (courseClass == null) {
             System.out.println("classid not exist, id:" + p.classid);
-            manager.Send(session, userEnterResp);
-            return;
+            return false;
         }
         // The class name is set before the course lookup, so a reply for a missing course already
         // carries it.
@@ -268,8 +311,7 @@
         CourseBasicInfo courseBasicInfo = courseService.getCourseBasicInfo(courseClass.getCourseid());
         if (courseBasicInfo == null) {
             System.out.println("courseid not exist, id:" + courseClass.getCourseid());
-            manager.Send(session, userEnterResp);
-            return;
+            return false;
         }
         // The course cover URL fills userheadurl.
         userEnterResp.userheadurl = ProtocalUtils.stringToOctets(courseBasicInfo.getCoverUrl());
@@ -286,14 +328,22 @@
             if (courseStudent == null || courseStudent.getSignupStatus() != 2) {
                 System.out.println("student not pay, userid:" + p.userinfo.userid +
                         " classid:" + p.classid + " courseid: " + courseClass.getCourseid());
-                manager.Send(session, userEnterResp);
-                return;
+                return false;
             }
         }
 
         // From here on the reply is always sent with feedback and profile fields filled in, even
-        // when the time check below replaces SUCCESS.
+        // when the time check replaces SUCCESS, unless one of the stages throws.
         userEnterResp.ret = UserEnterResp.SUCCESS;
+        applyEntryTime(courseClass, userEnterResp);
+        applyFeedback(p, userEnterResp);
+        applyUserProfile(p, userEnterResp);
+        return true;
+    }
+
+    // ENTERTIME_NOT_COME or CLASS_END replaces SUCCESS when the planned times say so. A class with
+    // no planned start keeps SUCCESS.
+    private static void applyEntryTime(CourseClass courseClass, UserEnterResp userEnterResp) {
         if (courseClass.getStartTimePlan() != null) {
             long nClassBeginTime = courseClass.getStartTimePlan().getTime();
             long now = System.currentTimeMillis();
@@ -309,7 +359,9 @@
                         " end time:" + courseClass.getEndTimePlan().toLocaleString());
             }
         }
-
+    }
+
+    private static void applyFeedback(UserEnter p, UserEnterResp userEnterResp) {
         List<CourseComment> list = courseCommentCache.listCourseCommentByUid(p.userinfo.userid, p.classid);
         // Feedback is 1 when the user already has at least one comment for this class, and 0 for a
         // null or empty list.
@@ -318,7 +370,9 @@
         } else {
             userEnterResp.feedback = 0;
         }
-
+    }
+
+    private static void applyUserProfile(UserEnter p, UserEnterResp userEnterResp) {
         UserBasicInfo userBasicInfo = userService.getUserBasicInfo(p.userinfo.userid);
 
         // A missing user record is only logged, and the reply is still sent without gender, names
@@ -332,9 +386,6 @@
         } else {
             System.out.println("userenter userinfo not exist, userid:" + p.userinfo.userid);
         }
-
-        manager.Send(session, userEnterResp);
-        System.out.println("userenter had send");
     }
 
     public static void handleClassRecord(ClassRecord p, Manager manager,
